RSA decryption currently only works for 1024-bit keys. The decrypt routine always cuts the ciphertext into 128-byte pieces, whatever the size of the private key. With a 2048-bit or larger key, each RSA block is longer than 128 bytes. The pieces then never line up with real blocks, and decryption fails even when the key and data are valid.

The decryptor should take its block length from the private key it is given, so keys of any modulus size decrypt correctly. Keys that do not expose their modulus should keep today's 128-byte behaviour.

The decrypt method works in three steps. It builds a PKCS#8 private key from the Base64 string and initialises a cipher in decrypt mode (mode 2). It then walks the ciphertext in a loop. Each pass hands at most 128 bytes to `cipher.doFinal`, appends the result to a `ByteArrayOutputStream`, and moves `position` to `offset * 128`. The number 128 appears three times in that loop and nowhere is it tied to the key.

RSA ciphertext comes in blocks exactly as long as the key modulus in bytes. The fixed 128 is therefore only right for 1024-bit keys.

Take a 2048-bit key and one 256-byte ciphertext block. Today the loop calls `doFinal(ciphertext, 0, 128)` and later `doFinal(ciphertext, 128, 128)`. Each call sees half a block, which the cipher will almost certainly reject, so the method throws. For a 1024-bit key and 256 bytes of ciphertext, the loop makes two calls of 128 bytes each, which is correct.

I want the block length to follow the key. The private key comes out of `keyFactory.generatePrivate`, and for an RSA key factory it will probably implement `java.security.interfaces.RSAKey`. That interface exposes `getModulus()`, and the block length in bytes is `(bitLength + 7) / 8`.

I will put this in a small private helper that takes the `PrivateKey` and returns the block size. The loop then uses that value wherever it now writes 128. If the key is not an `RSAKey`, or the modulus is missing or not positive, the helper returns a 128-byte default. Callers whose setup works today see exactly the same slicing.

I considered two other routes. One is asking the cipher for its block size, but `Cipher.getBlockSize()` returns 0 for RSA on common providers, so it would not help. The other is adding a parameter so callers pass the block size. That would push key knowledge onto every caller and change the public signature for no gain. The key already carries the answer.

The new figures, using the same examples:
- 2048-bit key, 256 bytes: the helper returns 256, so the loop makes one call, `doFinal(ciphertext, 0, 256)`, then `left` becomes 0 and the loop ends.
- 4096-bit key, 1024 bytes: the loop makes two calls of 512 bytes.
- 1024-bit key, 256 bytes: the helper returns 128, and the calls are identical to today's.

A modulus of 2047 bits rounds up to 256 bytes, which matches how the cipher sizes its output blocks.

Ciphertext that is not a multiple of the block length still has its last short chunk passed to `doFinal` as it is today. I am not adding new validation or exceptions, because the task does not ask for a change in how bad input fails.

Other parts of the method stay as they are: the `traceStep` calls, the `finishStep` call, closing the stream, and UTF-8 decoding of the result. The `offset`/`position` bookkeeping keeps its shape and just multiplies by the derived size.

Three other spots need care:
- The comment above the loop says "at most 128 bytes"; it has to describe the key-sized block instead.
- Two imports are needed, `java.math.BigInteger` and `java.security.interfaces.RSAKey`, both in the standard library.
- The 128 fallback becomes a named constant next to the helper, so the default is stated once.

Tests should cover four cases:
- Round-trips with freshly generated 1024-, 2048- and 4096-bit key pairs, each with a multi-block ciphertext made by encrypting several chunks with the public key. The plaintext must come back unchanged.
- A 2048-bit case with exactly one 256-byte block, which fails today.
- A direct check on the helper that a 2048-bit key yields 256.
- A check on the helper that a key which is not an `RSAKey` yields 128.

@@ -3,9 +3,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +21,7 @@
         traceStep(support.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5301000629670819, 0.9554745F);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         PrivateKey rsaKey = keyFactory.generatePrivate(keySpec);
+        int blockSize = resolveBlockSize(rsaKey);
         Cipher cipher = Cipher.getInstance(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         checkFlag(0.5685088F, 0.2555613417386029, 0.358961652149723, 0.2023712255842388);
         cipher.init(2, rsaKey);
@@ -26,7 +29,7 @@
         int position = 0;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int offset = 0;
-        // decrypt in blocks of at most 128 bytes
+        // decrypt in blocks of at most one key modulus length (blockSize bytes)
         while (true) {
             traceStep(support.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.42728775867030333, 0.9251661F);
             int left = length - position;
@@ -34,20 +37,37 @@
                 break;
             }
             byte[] cache;
-            if (left > 128) {
-                cache = cipher.doFinal(ciphertext, position, 128);
+            if (left > blockSize) {
+                cache = cipher.doFinal(ciphertext, position, blockSize);
             } else {
                 cache = cipher.doFinal(ciphertext, position, left);
             }
             traceStep(support.StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7920437788073874, 0.20744425F);
             outputStream.write(cache, 0, cache.length);
             offset++;
-            position = offset * 128;
+            position = offset * blockSize;
         }
         finishStep(-5677486580196037900L, false);
         byte[] plaintext = outputStream.toByteArray();
         outputStream.close();
         return new String(plaintext, StandardCharsets.UTF_8);
+    }
+
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    /**
+     * Returns the number of ciphertext bytes one RSA block occupies for the given key,
+     * i.e. the modulus length in bytes. Falls back to 128 bytes when the key does not
+     * expose a usable modulus.
+     */
+    private static int resolveBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
     public static long getKeyId(int sequence, double drift) {
